The grid menu keeps doing per-cell arithmetic on every frame for as long as it is open, even after its slide-in has finished. Each tick walks every cell and recomputes its column target, and cells that stop one or two pixels short of that target keep being visited forever. The pointer hit tests and the paint pass also recompute each cell's row position every frame. On the handsets this runs on, that is wasted work in the busiest code of the menu. Once a layout is set and the cells have come to rest, per-frame work should be limited to drawing and hit-testing, with positions exactly as they are today.

tick() runs every frame while the menu is open. After letting the parent screen tick, it loops over every cell. For each one it computes (i % columns) * cellStride, compares it with itemOffsets[i] and, if they differ, moves the cell a third of the way there. The existing comment already says that once the gap falls below 3 the integer step is 0 and the cell stops moving. Such a cell never equals its target, so the != test stays true. The loop then does two modulos, two multiplies and a divide for it on every frame, for the whole life of the menu, and nothing changes.

Take 7 items with columns 3 and cellStride 124. Cell 0 starts at -40 heading for 0 and goes -27, -18, -12, -8, -6, -4, -3, -2, then stays at -2. Cell 1 heads for 124 and goes 14, 50, 74, 90, 101, 108, 113, 116, 118, 120, 121, 122, then stays at 122. Today both cells are still being processed a minute later. After the change they are processed until the first frame in which no cell moves, and never again until the next setItems.

The row position has the same problem. update() runs two hit-test loops, one on press and one on release, and paint() passes the row twice per cell, once to drawCell and once to drawLabel. Each of those computes (id / columns) * cellStride. columns and cellStride only change in setItems, and the row of a given index never changes after that. So these divisions give the same answers every frame.

My plan is to compute each cell's column target and row offset once in setItems, next to where itemOffsets is already filled with -40. They go into two int arrays parallel to items. For the example layout, targets are 0, 124, 248, 0, 124, 248, 0 and rows are 0, 0, 0, 124, 124, 124, 248. The hit tests and paint read the row from the array instead of dividing. tick reads the target from the array. A sliding flag, set by setItems, lets tick skip the loop entirely once it has seen a frame where no cell stepped.

I considered making cells snap to their target when the step reaches 0, so the old != test would eventually fail on its own. That would move settled cells by one or two pixels compared with today. It would change what the user sees and where taps land, so I keep the exact positions. The stop condition becomes "no step this frame" instead of "at the target". Because the target is fixed and each step depends only on the current gap, a frame with no movement means no later frame can move anything. The skip is therefore safe and gives the same values the old loop would have produced. The arithmetic inside the loop is unchanged: the step is still (target - offset) / 3, applied only when it is non-zero. When offset equals target the old code skipped the cell and the step is 0 anyway.

Edge cases: setItems is the only place that replaces itemOffsets, so the two new arrays and the flag are always rebuilt together and stay the same length as items. That includes rebuilding the grid from onPopupCommand while the menu is open. tick, update and paint already assume setItems has run, so the arrays are there whenever they are read. One small shift: if the screen were narrower than a single stride, columns would be 0. In layout mode 0 the per-cell division would then throw in setItems instead of in the first tick. That layout was already unusable, since tick divided by columns on its first frame.

parentScreen.tick() still runs every frame before the loop, as now. The comment about the step reaching zero stays true, and I will reword it to say that this is when sliding ends.

A test should set 7 items at 3 columns with a stride of 124 and run tick until nothing moves. It should check that cell 0 rests at -2 and cell 1 at 122, as today, and that further ticks leave itemOffsets untouched. It should also check that a press at offsetX + 122 + 1, offsetY + 124 + 1 selects index 4, the same as the old division-based test.

@@ -53,6 +53,16 @@
 	 * comes from index / columns.
 	 */
 	private short[] itemOffsets;
+	/**
+	 * Resting x of each cell within its row, (index % columns) * cellStride, and the cell's row
+	 * offset, (index / columns) * cellStride. Both are fixed per layout and filled by setItems.
+	 */
+	private int[] itemTargets;
+	private int[] itemRows;
+	/**
+	 * True while at least one cell still moved on the last tick. setItems sets it again.
+	 */
+	private boolean sliding;
 	/**
 	 * Created anew by each onEnter with code 1, which onCommand treats as running the selected
 	 * item. It becomes firstItem only in layout mode 0.
@@ -418,12 +428,18 @@
 		{
 			offsetX = (MainCanvas.screenWidth - (columns * cellStride)) / 2;
 		}
-		// cells start off to the left and slide into place
+		// cells start off to the left and slide into place. Each cell's column target and row
+		// offset stay fixed for this layout, so they are worked out once here.
 		itemOffsets = new short[vector.size()];
+		itemTargets = new int[vector.size()];
+		itemRows = new int[vector.size()];
 		for (int i = 0; i < itemOffsets.length; ++i)
 		{
 			itemOffsets[i] = -40;
-		}
+			itemTargets[i] = (i % columns) * cellStride;
+			itemRows[i] = (i / columns) * cellStride;
+		}
+		sliding = true;
 		// Keeps the previous selection when it still fits, so reopening a grid of the same size
 		// keeps the same cell.
 		if (selectedIndex >= vector.size())
@@ -455,15 +471,22 @@
 		// The underlying screen keeps ticking while the menu is open.
 		parentScreen.tick();
 		// move each cell a third of the way toward its column position
-		for (int i = 0; i < itemOffsets.length; ++i)
-		{
-			if (itemOffsets[i] != (i % columns) * cellStride)
+		if (sliding)
+		{
+			boolean moved = false;
+			for (int i = 0; i < itemOffsets.length; ++i)
 			{
 				// Example: a cell heading for 124 from -40 moves by 164/3 = 54 to 14, then by 36
 				// to 50, and so on. Once the gap is below 3, the integer step is 0 and the cell
-				// stays where it is.
-				itemOffsets[i] += (((i % columns) * cellStride) - itemOffsets[i]) / 3;
-			}
+				// stays where it is; when no cell steps, sliding ends until the next setItems.
+				final int step = (itemTargets[i] - itemOffsets[i]) / 3;
+				if (step != 0)
+				{
+					itemOffsets[i] += step;
+					moved = true;
+				}
+			}
+			sliding = moved;
 		}
 	}
 
@@ -516,7 +539,7 @@
 			while (id >= 0)
 			{
 				if (MainCanvas.isPointerInside(itemOffsets[id]
-						+ this.offsetX, this.offsetY + ((id / this.columns) * this.cellStride), this.cellSize, this.cellSize))
+						+ this.offsetX, this.offsetY + this.itemRows[id], this.cellSize, this.cellSize))
 				{
 					this.selectedIndex = id;
 					this.pointerHeld = true;
@@ -548,7 +571,7 @@
 				while (id >= 0)
 				{
 					if (MainCanvas.isPointerInside(this.itemOffsets[id]
-							+ this.offsetX, this.offsetY + ((id / this.columns) * this.cellStride), this.cellSize, this.cellSize))
+							+ this.offsetX, this.offsetY + this.itemRows[id], this.cellSize, this.cellSize))
 					{
 						// released over the same cell it was pressed on
 						if (id == this.selectedIndex)
@@ -654,9 +677,9 @@
 			{
 				flags |= 0x4;
 			}
-			MainCanvas.painter.drawCell(g, menu.itemOffsets[id], id / menu.columns * menu.cellStride, menu.cellSize, menu.cellSize, flags);
+			MainCanvas.painter.drawCell(g, menu.itemOffsets[id], menu.itemRows[id], menu.cellSize, menu.cellSize, flags);
 			// The label sits at the cell's center, half a stride in from the cell's corner.
-			item.drawLabel(g, menu.cellStride / 2 + menu.itemOffsets[id], menu.cellStride / 2 + (id / menu.columns * menu.cellStride));
+			item.drawLabel(g, menu.cellStride / 2 + menu.itemOffsets[id], menu.cellStride / 2 + menu.itemRows[id]);
 		}
 		super.paint(graphics);
 	}
